The zone settings test covers only one path: zone 0 is renamed, switched off, switched back on and then reloaded from the controller. The "off" state is never checked after a reload, so a controller that drops a disabled flag would still pass. Nothing touches any zone except the first, so a rename or switch that writes to the wrong zone would also go unnoticed. Please add cases showing that a zone left off stays off after the device info is read again, and that changing the second zone leaves the first one as it was.

The single test drives ZoneSettingActivity from start to finish. It taps the "Zone1" row and fills the rename dialog's et_content with "Hall". It confirms with tv_ok, then calls switchZone1 twice, first with false and then with true. Next it walks through the learn screen. Finally it finishes the screen, calls fixture.readDeviceInfo() and loads the zones for the controller's mac. The only persisted facts it checks are that zone 0 is named "Hall" and that isExist() is true.

The last step can only confirm the final value of the switch, which is true, and that may well be the controller's default. If the controller ignored the off command, or stored it and then lost it, the assertion after the reload would still pass. switchZone1 does check the off state, but only against the switch and SmartBoxCache.getInstance().getZones(), which is the in-memory cache the screen itself updates. That cache is not what the controller holds. So the claim in the header comment, that the name and in-use flag "were kept by the controller", is proven for "on" only.

The second gap is that everything is pinned to index 0. switchZone1 hard-codes both the label "Hall" and getZones().get(0). Suppose the rename or the switch always wrote to the first slot no matter which row was tapped. The test could not tell the difference, because the row it taps is the first slot.

I want two new cases. One renames "Zone1" to "Hall", switches it off, reloads, and expects the reloaded zone 0 to be named "Hall" with isExist() false. The other renames "Zone2" to "Porch" and switches that zone off. Before the reload it checks that cached zone 0 is still in use. After the reload it expects zone 0 to still read "Zone1" and be in use, and zone 1 to read "Porch" and be off. I am assuming the second row is labelled "Zone2" by default and starts in use, which matches how the first row reads "Zone1" and how the existing test switches it off first. That still has to be checked against the fixture's controller. I am also assuming that getName on an unrenamed zone gives the same "Zone1" text the row shows, which is probably so since the rename assertion compares getName against the label typed into the dialog.

Copying the rename and reload sequences three times would bloat the file and make the cases drift apart. So I will pull the recurring steps into small private helpers. renameZone taps the row with the old label, sets the new text, clicks tv_ok and waits for the new label to appear. switchZone takes the row label and the zone index. It replaces switchZone1, which the existing test can call as switchZone(screen, "Hall", 0, ...). The index is a method parameter, so the lambda passed to await can capture it. reloadZones finishes the screen, calls readDeviceInfo and returns the whole reloaded zone list. Returning the list rather than one ZoneBean lets the second-zone case check both slots after a single reload. It needs java.util.List, so that import joins the others. getZoneBeanList() already feeds a ZoneBean through get(0), so its result fits a List<ZoneBean>.

I considered keeping switchZone1 and adding a separate switchZone2. That would repeat the whole body, and a third zone would mean a third copy. A label-and-index helper states exactly what each case means. The private helper has no callers outside this class, so renaming it is safe.

For the main test, the behaviour must stay exactly as it is. The same taps happen in the same order, the same awaits run, and the reload still asserts "Hall" and isExist() true for zone 0. Only the statements are now gathered into the helpers. The "Tapping a zone's name opens the rename dialog" comment moves onto renameZone, where that step now lives. The comment about reading the device info again moves into reloadZones. No assertion is dropped or loosened.

Here is what one input gives today and after the change. Say the controller accepts an off command but reports every zone as in use when read back. Today the main test switches zone 0 off, sees the cache flip to false, and switches it on again. The reload then gives isExist() true, which matches the assertion, so the test passes. With the new lines, aZoneSwitchedOffStaysOffAfterReload stops with zone 0 off. After the reload it finds isExist() true where it asserts false, and fails.

A second input is a zone-write path that ignores the index and always targets slot 0. Today nothing touches slot 1, so that path goes unnoticed. In the new case, renaming "Zone2" would make the wait for a "Porch" row succeed only if the list redraws from the cache. The await in switchZone would then wait for cached zone 1 to go off, which never happens because only zone 0 changed. If that somehow passed, the reload would show zone 0 named "Porch", not "Zone1", which fails too.

There are edge cases in the ordering. switchZone finds its row by label, so each case must rename before it switches, and the helpers keep that order. Each test builds its own MoreFixture in setUp and stops it in tearDown. SmartBoxCache is a singleton, though, so state could in principle leak between tests. The fixture probably resets the controller and reloads the cache. If it did not, the existing test's expectations would already depend on test order, so I am relying on the same isolation it does. Every case calls screen.finish() before readDeviceInfo, as the original did, so the zone setting screen is closed during the reload, though the learn screen in the main test stays open.

The header comment currently says that "switchZone1 finds the row by its new name". That would become false, so I will rewrite it to describe the two further cases. It will say that rows are found by label, which is why each switch has to follow its rename. The javadoc on the fixture field still holds, because every case uses the controller's mac for the final load.

@@ -2,8 +2,9 @@
  * Renames the first zone, turns it off and on, and pairs a light to it through the learn screen,
  * checking each step against SmartBoxCache. After the screen closes, readDeviceInfo reloads the
  * zones for the controller's mac. This proves the name and in-use flag were kept by the
- * controller, not only drawn on screen. switchZone1 finds the row by its new name, so it works
- * only after the rename.
+ * controller, not only drawn on screen. Two further cases leave a zone switched off across the
+ * reload, and rename and switch off the second zone to prove zone 0 is left untouched. Rows are
+ * found by their labels, so each switch works only after its rename.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSettingActivityTest {
 
@@ -56,27 +59,43 @@
     }
 
     /**
-     * Clicks the switch in the row labelled "Hall", waits until cached zone 0 has the same in-use
-     * flag, then checks that the switch shows it too.
+     * Tapping a zone's name opens the rename dialog. Types {@code to} into it, confirms, and waits
+     * until a row with the new label appears.
      */
-    private static void switchZone1(ZoneSettingActivity screen, boolean inUse) throws Exception {
-        SwitchButton switchButton = ((View) withText(screen.mRvZone, "Hall").getParent()).findViewById(R.id.sb);
+    private static void renameZone(ZoneSettingActivity screen, String from, String to) throws Exception {
+        tap(screen.mRvZone, from);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText(to);
+        click(rename.findViewById(R.id.tv_ok));
+        await(() -> withText(screen.mRvZone, to) != null);
+    }
+
+    /**
+     * Clicks the switch in the row labelled {@code label}, waits until cached zone {@code index}
+     * has the same in-use flag, then checks that the switch shows it too.
+     */
+    private static void switchZone(ZoneSettingActivity screen, String label, int index, boolean inUse)
+            throws Exception {
+        SwitchButton switchButton = ((View) withText(screen.mRvZone, label).getParent()).findViewById(R.id.sb);
         click(switchButton);
-        await(() -> SmartBoxCache.getInstance().getZones().get(0).isExist() == inUse);
+        await(() -> SmartBoxCache.getInstance().getZones().get(index).isExist() == inUse);
         assertEquals(inUse, switchButton.isChecked());
+    }
+
+    /** Closes the screen and returns the zones as the controller holds them for its mac. */
+    private List<ZoneBean> reloadZones(ZoneSettingActivity screen) throws Exception {
+        screen.finish();
+        // Reads the device info again, so the zones loaded next reflect what the controller holds.
+        fixture.readDeviceInfo();
+        return SmartBoxCache.getInstance().loadZones(fixture.controller.mac()).getZoneBeanList();
     }
 
     @Test
     public void aZoneIsRenamedDisabledEnabledAndALightPairedToIt() throws Exception {
         ZoneSettingActivity screen = Robolectric.buildActivity(ZoneSettingActivity.class).setup().get();
-        // Tapping a zone's name opens the rename dialog.
-        tap(screen.mRvZone, "Zone1");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_content)).setText("Hall");
-        click(rename.findViewById(R.id.tv_ok));
-        await(() -> withText(screen.mRvZone, "Hall") != null);
-        switchZone1(screen, false);
-        switchZone1(screen, true);
+        renameZone(screen, "Zone1", "Hall");
+        switchZone(screen, "Hall", 0, false);
+        switchZone(screen, "Hall", 0, true);
 
         // tv_right opens a list dialog; its item 0 starts ZoneLearnActivity with learn_type
         // "learn_driver".
@@ -96,11 +115,33 @@
         await(() -> learn.mLayoutOperate.getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        screen.finish();
-        // Reads the device info again, so the zones loaded next reflect what the controller holds.
-        fixture.readDeviceInfo();
-        ZoneBean hall = SmartBoxCache.getInstance().loadZones(fixture.controller.mac()).getZoneBeanList().get(0);
+        ZoneBean hall = reloadZones(screen).get(0);
         assertEquals("Hall", hall.getName(RuntimeEnvironment.getApplication()));
         assertTrue(hall.isExist());
     }
+
+    @Test
+    public void aZoneSwitchedOffStaysOffAfterReload() throws Exception {
+        ZoneSettingActivity screen = Robolectric.buildActivity(ZoneSettingActivity.class).setup().get();
+        renameZone(screen, "Zone1", "Hall");
+        switchZone(screen, "Hall", 0, false);
+
+        ZoneBean hall = reloadZones(screen).get(0);
+        assertEquals("Hall", hall.getName(RuntimeEnvironment.getApplication()));
+        assertFalse(hall.isExist());
+    }
+
+    @Test
+    public void renamingAndSwitchingTheSecondZoneLeavesTheFirstAlone() throws Exception {
+        ZoneSettingActivity screen = Robolectric.buildActivity(ZoneSettingActivity.class).setup().get();
+        renameZone(screen, "Zone2", "Porch");
+        switchZone(screen, "Porch", 1, false);
+        assertTrue(SmartBoxCache.getInstance().getZones().get(0).isExist());
+
+        List<ZoneBean> zones = reloadZones(screen);
+        assertEquals("Zone1", zones.get(0).getName(RuntimeEnvironment.getApplication()));
+        assertTrue(zones.get(0).isExist());
+        assertEquals("Porch", zones.get(1).getName(RuntimeEnvironment.getApplication()));
+        assertFalse(zones.get(1).isExist());
+    }
 }
